Before a payment page starts a QR-code payment, it has no way to ask whether an order can be paid at all. The only path is to call the QR-code payment endpoint itself, which places a unified order as a side effect. When the order is unknown, already past the unpaid status or priced at zero, that endpoint answers with the same generic failure text in every case.

We want a read-only query that says whether an order is payable by QR code, using the same rules as the QR-code payment. It should return the amount when the order is payable and a specific reason when it is not. This lets the page show the price or explain the refusal without touching WeChat. QR-code payment itself must behave exactly as it does now.

Today sweepPay loads the order through consultationManager.queryConsultationEntityById and decides in one compound condition whether to go on. The order must be non-null, its status must equal OrderStatusEnum.UN_PAY, and its price compared to BigDecimal.ZERO must give exactly 1. When all three hold, it calls preparePaySweep and returns the code URL. Otherwise it returns returnFailure with ReturnCodeEnum.FAILURE.getDisplay(). Failures from the manager get the same generic text.

Those payability rules live only inside that condition. So the only way for a client to find out whether an order is payable is to attempt the payment, and the attempt places a unified order with WeChat. A refusal also says nothing about which rule failed. That is the gap: there is no side-effect-free check, and no reason comes back.

I want one place that holds the rules, so the new query and sweepPay cannot drift apart. A private helper, checkPayable, takes the loaded entity and returns null when the order is payable. Otherwise it returns a short reason: "订单不存在" for a missing order, "订单状态不可支付" when the status is not UN_PAY, and "订单金额无效" when the price is not strictly above zero. It applies the same three conditions in the same order as the present compound condition. The price test stays compareTo(...) != 1 rather than <= 0, mirroring the existing ==1 so that 0.00 fails exactly as before. sweepPay then tests checkPayable(consultationEntity) == null in place of the inline condition and keeps its generic failure text. Its callers see no difference: same checks, same order, same messages. The only change is that the reason string is computed and discarded.

I considered returning a boolean from the helper and building the reasons in the new endpoint instead. That would split the rules across two places again, which is the thing I want to avoid. A reason-or-null return serves both callers: sweepPay only looks at null, and the query passes the text on.

The new endpoint is a GET on /payable with the id as a query parameter, documented with the same ApiImplicitParam style as the others. It needs no HttpServletRequest, since nothing is sent to WeChat. It loads the entity, asks checkPayable, and answers returnFailure(reason) when there is a reason. Otherwise it answers returnSucceed with the order's price and ReturnCodeEnum.SUCCEED.getDisplay(). Returning the price rather than a bare true gives the page the amount it will show next to the QR code. Because the price check has already passed, the value is always strictly positive. The method declares throws Exception like the other endpoints that call queryConsultationEntityById, since that call probably declares a checked exception.

I leave preparePay alone. Its comment says plainly that it examines neither status nor price. Adding the checks there would change what callers of /preparepay get today, and the manager probably does its own validation for that flow. The new query describes QR-code payability only, and its comment says so.

Edge cases follow the existing code. checkPayable dereferences getStatus().intValue() and getPrice().compareTo exactly as the present condition does. An order with a null status or price therefore throws in both endpoints, just as sweepPay does today, rather than gaining a silent new meaning. I keep that behaviour deliberately. Treating a null price as "invalid amount" would be a separate decision about data that probably should never be null.

Two examples make the outcomes concrete. Take an order in UN_PAY priced 0.00. Today sweepPay returns the generic failure display and nothing else. After the change sweepPay still returns the generic failure display, while /payable returns a failure carrying "订单金额无效". Now take an unpaid order priced 120.00. sweepPay proceeds to preparePaySweep as before, and /payable returns success with data 120.00 and no call to the manager beyond the lookup. An id that matches nothing gives the generic failure from sweepPay and "订单不存在" from /payable.

Besides the helper, the new endpoint and the sweepPay condition, two comments become false or incomplete and need mending. The class header lists what each endpoint does and should now mention the payability query and that it shares sweepPay's rules. The sweepPay javadoc explains the compareTo detail inline. That explanation moves to the helper's comment, and the sweepPay comment points to the shared rules instead.

A test should pin down several things. /payable returns the price for an unpaid positive order, and it returns each of the three reason texts for a missing order, a non-UN_PAY status and a zero price. /payable never calls preparePaySweep. sweepPay still returns the generic failure text for the same three rejected orders and still reaches preparePaySweep for the payable one.

@@ -4,7 +4,8 @@
  * the outcome with the BaseController success and failure helpers. An unknown order and a failed
  * manager call both return the same generic failure text. The auth-code endpoint returns a URL
  * built by getCodeUrl from a redirect URI. The preparepay endpoint takes a WeChat authorization
- * code as its code parameter.
+ * code as its code parameter. The payable endpoint reports, without placing any order, whether an
+ * order can be paid by QR code, using the same rules as sweepPay, and says why when it cannot.
  */
 package com.tormeria.consultation.server.api;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * QR-code payment needs an order that exists, is still in the UN_PAY status and has a price
-     * strictly above zero. compareTo returns 1 only when greater, so an order priced 0.00 or one
-     * already past UN_PAY is rejected before the manager is called.
+     * QR-code payment needs an order that passes checkPayable: it exists, is still in the UN_PAY
+     * status and has a price strictly above zero. An order failing any of these is rejected with
+     * the generic failure text before the manager is called.
      */
     @ApiOperation(value = "扫码支付")
     @PostMapping("/sweepPay")
@@ -90,8 +91,7 @@
     })
     public ResultInfo<String> sweepPay(HttpServletRequest request,@RequestParam("id")Long id) throws Exception{
         ConsultationEntity consultationEntity = consultationManager.queryConsultationEntityById(id);
-        if(consultationEntity!=null && consultationEntity.getStatus().intValue() == OrderStatusEnum.UN_PAY.getValue()
-                && consultationEntity.getPrice().compareTo(BigDecimal.ZERO)==1){
+        if(checkPayable(consultationEntity) == null){
             WechatUnifiedOrderResultVo wechatUnifiedOrderResultVo = consultationManager.preparePaySweep(consultationEntity, request);
             if (wechatUnifiedOrderResultVo == null) {
                 return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
@@ -102,6 +102,25 @@
         }else {
             return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
         }
+    }
+
+    /**
+     * Reports whether the order can be paid by QR code without placing a unified order. A payable
+     * order returns its price so the page can show the amount; otherwise the failure carries the
+     * reason from checkPayable.
+     */
+    @ApiOperation(value = "查询订单是否可支付")
+    @GetMapping("/payable")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "订单id", required = true, dataType = "Long", paramType = "query"),
+    })
+    public ResultInfo<BigDecimal> payable(@RequestParam("id")Long id) throws Exception{
+        ConsultationEntity consultationEntity = consultationManager.queryConsultationEntityById(id);
+        String reason = checkPayable(consultationEntity);
+        if (reason != null) {
+            return returnFailure(reason);
+        }
+        return returnSucceed(consultationEntity.getPrice(),ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
     /**
@@ -120,4 +139,21 @@
         return returnSucceed(url, ReturnCodeEnum.SUCCEED.getDisplay());
 
     }
+
+    /**
+     * Applies the QR-code payment rules. Returns null when the order is payable, otherwise the
+     * reason it is not. compareTo returns 1 only when greater, so an order priced 0.00 fails.
+     */
+    private String checkPayable(ConsultationEntity consultationEntity) {
+        if (consultationEntity == null) {
+            return "订单不存在";
+        }
+        if (consultationEntity.getStatus().intValue() != OrderStatusEnum.UN_PAY.getValue()) {
+            return "订单状态不可支付";
+        }
+        if (consultationEntity.getPrice().compareTo(BigDecimal.ZERO) != 1) {
+            return "订单金额无效";
+        }
+        return null;
+    }
 }
